The listing's mini calendar can only show the current month. The adapter filters booked dates against today's year and month, so a caller that wants to show last or next month gets no booked days marked, even if it works out the grid layout itself. It also has to compute the weekday of the 1st, the month length and "today" by hand.

I'd like to build the calendar for any given year and month, with booked days marked for that month. Earlier months should be fully dimmed, and later months should show nothing dimmed or bold. The existing current-month usage must behave exactly as it does now.

Right now the constructor takes cellCount, firstDay, today and daysInMonth from the caller. It then uses Calendar.getInstance() as "now" and keeps a booked date only if its YEAR and MONTH match now's. That filter is what ties the adapter to the current month. A caller could pass a firstDay and daysInMonth for some other month, and the grid would lay out correctly. But every booked date in that month would be dropped, because its month differs from now's, so no cell would be marked. The same is true of today: getView dims every day below it and bolds the day equal to it. For a month other than the current one, the caller would have to invent a value that produces "all past" or "nothing past". That is awkward and undocumented.

The one known caller builds the adapter with 42 cells, its own FirstDay, thisDay and days. That call has to keep compiling and behave the same. So I keep the six-argument constructor and its meaning: current month, with the caller's firstDay, today and daysInMonth. I add a second public constructor that takes a year and a month instead of those three numbers.

The real work moves into a private constructor that receives everything plus a Calendar for the shown month. The booked-date filter compares against that Calendar's YEAR and MONTH instead of a fresh "now". The old constructor passes Calendar.getInstance() as the shown month. That is the same comparison the present code makes, so booked marking for the existing caller does not change. Passing one Calendar also means year and month are read from a single instant. Two separate getInstance() calls in the argument list could straddle midnight on a month boundary.

I considered making the new constructor take year and month plus the caller's firstDay, today and daysInMonth. That would leave the caller with the same error-prone arithmetic, and nothing would stop the three numbers disagreeing with the month. I also considered letting the adapter hold mutable year and month fields with a setter and notifyDataSetChanged. That would force the final fields to become mutable and invite half-updated states. A constructor per month fits how the adapter is used now: it is built once and handed to the GridView.

Java needs this(...) as the first statement, so the values must come from static helpers evaluated in the argument list. monthStart(year, month) clears a Calendar and sets it to the 1st of that month. firstDayOf reads DAY_OF_WEEK from it, which is 1 for Sunday through 7 for Saturday, the same scale firstDay already uses. daysIn reads getActualMaximum(DAY_OF_MONTH), which handles leap Februaries.

The month follows Calendar's zero-based convention, Calendar.JANUARY to Calendar.DECEMBER, because that is what the filter compares against. Calendar is lenient, so set(2024, 12, 1) would quietly become January 2025. The filter would then compare MONTH against a normalised month while the caller believes it asked for month 12. To avoid that silent mismatch, monthStart rejects anything outside 0 to 11 with an IllegalArgumentException. firstDayOf is the first argument evaluated, so the check fires before any field is set.

For today, todayIn compares year * 12 + month for the shown and current months. In the current month it returns the real DAY_OF_MONTH. For an earlier month it returns daysIn(year, month) + 1. getItem only ever yields 0 or a day up to daysInMonth, so every cell satisfies day < today and takes the past colour, and no day equals today, so nothing is bold. For a later month it returns -1. Then day < today never holds, so even the empty cells with day 0 take the normal colour, and day == today never holds either. I pick -1 rather than 0 deliberately. With 0, the empty cells would match day == today and be set bold. That is invisible because their text is empty, but it would be wrong.

Here is an example. Take year 2024 and Calendar.FEBRUARY with a booked date of 10 February 2024. Under the present lines, a caller would have to pass firstDay 5 and daysInMonth 29 itself. The booked date would still be dropped unless the current month happens to be February 2024, so position 13 would show "10" with no background. Under the new constructor, firstDay comes out as 5 because 1 February 2024 is a Thursday, and daysInMonth comes out as 29. getItem(4) gives 4 - 4 + 1 = 1. getItem(13) gives 10, and that cell gets the booked colour. If the current month is later than that February, today is 30, so all 29 days are dimmed and none is bold. For the existing caller with a Wednesday start, getItem(3) still gives 1, and booked dates are still filtered against the current month, so its output is unchanged.

The comments need mending. The file header and class javadoc both say the adapter works on the current month. They should say it shows one month, the current one by default. They should also say the year and month constructor derives firstDay, daysInMonth and today itself, and what dimming and bolding look like in earlier and later months. The comment about dropping other months' dates still holds, since "this month" now means the shown month. getView and getItem need no change, because they only read the fields.

A test should pin several things down. The six-argument constructor marks only current-month bookings, as before. The new constructor gives firstDay and daysInMonth that match a known month, including 29 days for February 2024 and 28 for February 2023. A booked date in the shown month marks the right cell while the same day number from another month does not. An earlier month dims every day and bolds none, and a later month dims and bolds none. A month of 12 or -1 throws.

@@ -1,8 +1,10 @@
 /*
- * The constructor reduces bookedDates to the day numbers in the current year and month, so getView
+ * The constructor reduces bookedDates to the day numbers in the shown year and month, so getView
  * needs only a set lookup. getItem maps a grid position to a day by shifting it by firstDay - 1,
- * and getView uses that day for the cell's text, weight, colour and booked background. cellCount,
- * firstDay, today and daysInMonth come from the caller and are not checked against each other.
+ * and getView uses that day for the cell's text, weight, colour and booked background. The
+ * current-month constructor takes cellCount, firstDay, today and daysInMonth from the caller and
+ * does not check them against each other; the year and month constructor works out firstDay,
+ * daysInMonth and today itself.
  */
 package com.pritario.app.external;
 
@@ -24,31 +26,78 @@
 import java.util.Set;
 
 /**
- * Cells of a listing's mini calendar for the current month (a 7-column GridView): day 1 sits in
- * the column of firstDay (1 = Sunday ... 7 = Saturday), cells outside the month stay empty,
- * booked days are marked, days before today are dimmed and today is bold.
+ * Cells of a listing's mini calendar for one month, by default the current one (a 7-column
+ * GridView): day 1 sits in the column of firstDay (1 = Sunday ... 7 = Saturday), cells outside the
+ * month stay empty, booked days are marked, days before today are dimmed and today is bold. In a
+ * month before the current one every day is dimmed; in a later month none is, and none is bold.
  */
 public class CustomAdapter extends BaseAdapter {
     private final Context context;
     private final int cellCount, firstDay, today, daysInMonth;
     private final Set<Integer> bookedDays = new HashSet<>();
 
+    /** Shows the current month, with firstDay, today and daysInMonth as worked out by the caller. */
     public CustomAdapter(Context context, int cellCount, int firstDay, int today, int daysInMonth, ArrayList<Date> bookedDates) {
+        this(context, cellCount, firstDay, today, daysInMonth, Calendar.getInstance(), bookedDates);
+    }
+
+    /**
+     * Shows any month. month counts from 0 as in Calendar (Calendar.JANUARY ... Calendar.DECEMBER);
+     * firstDay, daysInMonth and today are worked out from year and month.
+     */
+    public CustomAdapter(Context context, int cellCount, int year, int month, ArrayList<Date> bookedDates) {
+        this(context, cellCount, firstDayOf(year, month), todayIn(year, month), daysIn(year, month),
+                monthStart(year, month), bookedDates);
+    }
+
+    private CustomAdapter(Context context, int cellCount, int firstDay, int today, int daysInMonth, Calendar shown, ArrayList<Date> bookedDates) {
         this.context = context;
         this.cellCount = cellCount;
         this.firstDay = firstDay;
         this.today = today;
         this.daysInMonth = daysInMonth;
-        Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         for (Date date : bookedDates) {
             cal.setTime(date);
-            if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            if (cal.get(Calendar.YEAR) == shown.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
                 // Dates in any other month or year are dropped, so their day numbers can't mark
                 // this month's cells.
                 bookedDays.add(cal.get(Calendar.DAY_OF_MONTH));
             }
         }
+    }
+
+    private static Calendar monthStart(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal;
+    }
+
+    /** 1 = Sunday ... 7 = Saturday, the same scale as firstDay. */
+    private static int firstDayOf(int year, int month) {
+        return monthStart(year, month).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int daysIn(int year, int month) {
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today's day number in the current month; daysInMonth + 1 for an earlier month, so every day is
+     * below it and dimmed; -1 for a later month, so no cell is dimmed or bold.
+     */
+    private static int todayIn(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int shown = year * 12 + month;
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (shown == current) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return shown < current ? daysIn(year, month) + 1 : -1;
     }
 
     @Override
